Riders often want to reverse a trip, going back from where they were dropped off, but the route has no way to exchange the pickup and the dropoff. A caller can set index 0 and then index 1, but between the two calls both points are the dropoff. Listeners and state subscribers see that half-done route, and the order is rebuilt once for it. Writing the swapped values into the nodes instead loses the place kept for each point. The route should be able to exchange its two points, each keeping its place, and report that as a single change.

The class holds up to two RoutePoint values, pickup at index 0 and dropoff at index 1. It mirrors each one into a ValueConsumer node and keeps the richer place that came with a point set through `set`. Every mutation ends in `changed(index)`. That method tells each registered EventListener about that one index and then pushes the whole object through the `changes` BehaviorSubject. Callers map that subject straight into a booking order: the order creation flow builds its route node as `waypoints.getState().map(route -> bookingOrder())`. So every emission rebuilds the order, and it probably starts whatever depends on it, such as fare estimation.

Exchanging the two points is not something the class offers. A caller has two ways to do it, and both are wrong in different ways.

The first way is `set(0, get(1))` followed by `set(1, oldPickup)`. After the first call, `points` holds the dropoff twice. `changed(0)` then tells every listener about index 0 with a FareData whose places are the dropoff's place twice, and `changes` emits a route whose pickup equals its dropoff. Take pickup A with place "Home" and dropoff B with place "Office". Today this gives two state emissions, first [B, B] and then [B, A]. The first one is a degenerate trip that nobody asked for.

The second way is to write the two points into the nodes. `follow` then sees coordinates that differ from the kept point. It replaces the kept point with a fresh `RoutePoint(AddressKind.ADDRESS_POINT, ...)` whose RideInfo carries only the address as title and the coordinates. Whatever kind and place the points originally had is thrown away. Keeping that place is the very job the class describes for itself.

So the exchange belongs inside the class, where both arrays can be updated before anyone is told. I plan a `swap()` that does nothing and returns false unless both points are present. Otherwise it exchanges `points[0]` and `points[1]`, pushes each into its node, and reports the change once. I also plan a small `canSwap()`, so a presenter can decide whether to show the control without duplicating the null checks. With the same A and B, the new path emits state once, as [B, A], and each listener is told index 0 and then index 1. Both tells carry places [Office, Home], and both RoutePoint objects are the originals, with their kinds intact.

The order inside `swap` matters. Both entries of `points` are exchanged first, and only then are the nodes fed. Feeding node 0 probably emits synchronously into `follow(0, info)`. At that moment `points[0]` is already the old dropoff, whose location matches the coordinates just accepted, so `follow` takes its `samePoint` branch and does nothing. The same holds for node 1. `follow` therefore never calls `changed` in the middle of the swap, and never overwrites a kept point with a bare ADDRESS_POINT. If the nodes emitted asynchronously, `follow` would still find matching points later, so the result is the same. This relies on `toWaypoint()` carrying the point's location as its coordinates. `set` already relies on exactly that, since it too assigns `points[index]` before accepting into the node.

The node writes happen in the same way as in `set`, so I pull the expression `nodes.get(index).accept(new SimpleWaypointInfo(points[index].toWaypoint(), false))` into a private `push(int index)` and use it from both places. `set` keeps its behaviour exactly. It still assigns the point first, so a null point still fails at `toWaypoint()` as it does now. `setCount` keeps writing `SimpleWaypointInfo.EMPTY` directly, because its point is null and `push` is only meant for present points. I considered letting `push` map null to EMPTY. That would quietly make `set(index, null)` legal, which is a behaviour change the task does not ask for.

To report one change covering two indices, `changed` takes `int... indices`. For each listener, taken from a copy of the list as today, it tells every index in order, and then it emits on `changes` exactly once. Every existing call `changed(index)` compiles unchanged and behaves as before: one tell per listener and one emission. I thought about adding a separate method for the two-index case. It would duplicate the listener loop, though, and the varargs form keeps one place that decides what "a change" means.

`tell` stays as it is. It builds a new FareData per call, and `currentKey` is set to the index just before each `onDataChanged`. A listener that reads `getCurrentKey()` during the callback therefore sees 0 on the first tell and 1 on the second, just as a listener registering late sees through `register`. I could build the FareData once per change and share it between tells. I don't know whether listeners treat it as read-only, though, and sharing one instance would be a change nobody asked for, so each tell keeps its own.

There are a few edge cases. With no dropoff, `count()` is 1 and `swap()` returns false: no node is written, no listener is told, and nothing is emitted. A pickup that is null while a dropoff exists cannot really come from `set`. It could arise through `follow` if node 0 is cleared, and `canSwap()` then reports false too, because an exchange would move a null into the pickup slot. If the two points share the same location, the swap still proceeds, because their places may differ. The subject still emits once. The nodes, which see each point's waypoint and not its place, may receive the same value they already hold. Any outside subscribers that watch both nodes can still briefly see node 0 updated while node 1 still holds its old value. That is inherent to having two independent nodes, and the route's own state never shows it.

Callers keep working as before. The booking presenter reads `count()` and `get(0)`, the premise notes presenter uses `get` and `set`, and the order flow reads `count()`, `get(i)` and `getState()`. None of those signatures or results change, and `getState()` simply gains no spurious intermediate emissions when a swap is used. The static helpers `isSameWaypoint` and `toLocation` are untouched. The class comment gains a sentence on swapping, and the new methods get short comments in the file's terse style.

A test should build the route over two simple nodes. It should set a pickup and a dropoff with distinct places and then record listener calls and state emissions. After `swap()`, it should see true returned, `get(0)` and `get(1)` being the original objects in reverse, and exactly one new state emission. It should also see each listener told indices 0 then 1, with places in the new order, and the nodes holding the exchanged waypoints without any ADDRESS_POINT replacement. A second case should call `setCount(1)` and then check that `swap()` returns false, that nothing is emitted, and that `canSwap()` is false. A third should confirm that a single `set` still produces exactly one emission.

@@ -13,7 +13,8 @@
  * a view of the order's pickup and dropoff nodes that keeps the place of each point set through it
  * (a point set on a node directly is named by its address). Address fields hear each point's place
  * as an EventBus (getCurrentKey: the point being told); its state is the list itself, after each
- * change. The static helpers compare the pipeline's waypoints.
+ * change. Swapping exchanges pickup and dropoff, each with its place, and is told as one change.
+ * The static helpers compare the pipeline's waypoints.
  */
 public final class Waypoints implements EventBus, Settings, StateSource<Waypoints> {
     private final List<ValueConsumer<WaypointInfo>> nodes = new ArrayList<>();
@@ -55,7 +56,7 @@
     /** Sets the point at index on the order. */
     public void set(int index, RoutePoint point) {
         points[index] = point;
-        nodes.get(index).accept(new SimpleWaypointInfo(point.toWaypoint(), false));
+        push(index);
         changed(index);
     }
 
@@ -66,6 +67,31 @@
             nodes.get(1).accept(SimpleWaypointInfo.EMPTY);
             changed(1);
         }
+    }
+
+    /** True when there is a pickup and a dropoff to exchange. */
+    public boolean canSwap() {
+        return points[0] != null && points[1] != null;
+    }
+
+    /**
+     * Exchanges the pickup and the dropoff, each keeping its place. Both nodes get their new point
+     * before listeners and the state are told, once. Does nothing without both points.
+     *
+     * @return whether the points were exchanged
+     */
+    public boolean swap() {
+        if (!canSwap()) {
+            return false;
+        }
+        RoutePoint pickup = points[0];
+        points[0] = points[1];
+        points[1] = pickup;
+        for (int i = 0; i < points.length; i++) {
+            push(i);
+        }
+        changed(0, 1);
+        return true;
     }
 
     @Override
@@ -114,9 +140,17 @@
         }
     }
 
-    private void changed(int index) {
+    /** Gives the node at index the point kept there, which must be set. */
+    private void push(int index) {
+        nodes.get(index).accept(new SimpleWaypointInfo(points[index].toWaypoint(), false));
+    }
+
+    /** Tells each listener every index, in order, then the state once. */
+    private void changed(int... indices) {
         for (EventListener listener : new ArrayList<>(listeners)) {
-            tell(listener, index);
+            for (int index : indices) {
+                tell(listener, index);
+            }
         }
         changes.onNext(this);
     }
